On Android 6.0 to 7.1 the filter search screen has a white toolbar, but the status bar above it keeps its theme colour, because both system bars only turn white from Android 8.0. These versions can already draw dark status bar icons, so the status bar should be white with dark icons there too. The navigation bar should stay as it is on those versions, and nothing should change on older or newer ones.

The header comment says onCreate sets up a white toolbar and white system bars, but the code only does the second half from API 26. Everything about the bars sits behind one check, SDK_INT >= O. The comment above that check gives the reason: the light navigation bar flag needs API 26. That reason holds for the navigation bar only. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has existed since API 23, and so has the getColor call the block uses, so the status bar is held back by a requirement that belongs to the other bar.

The answer is to give each bar its own threshold. The bar setup moves into setupSystemBars, which returns early below M, handles the status bar from M, and handles the navigation bar only from O. I considered simply lowering the existing check to M, but that would paint the navigation bar white on API 23 to 25, where its buttons cannot be darkened and would be hard to see. I also don't want to go below API 23 for the status bar, because white icons on a white bar have the same problem.

On API 24, the present condition compares 24 with 26, fails, and skips the whole block, so neither bar is touched. With the new code, 24 passes the M check: the translucent status flag is cleared, statusBarColor becomes white and the light status bar flag is applied, while navigationBarColor is left alone. On API 28, both versions of the code set both colours to white and clear the translucent flag. On API 22, neither does anything.

The systemUiVisibility value needs some care, because it is assigned as a whole. I build it in a local variable, starting from the light status bar flag, and assign it once at the end. From API 26 the variable also receives FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the light navigation bar flag, so the final value there is the same combination as today. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is really a window flag and looks out of place in that value, but removing it is a separate question, so I only avoid carrying it over to the newly covered versions. For statusBarColor to take effect, the window itself must have that flag set. The activity's theme probably does this already, since AppCompat themes do so by default from API 21, but it is worth checking on an API 23 device.

The header comment also needs adjusting, because API 23 to 25 now gets one white bar and not two. Callers are unaffected: FilterFragment starts this screen with EXTRA_KEY_TYPE, and the bar setup never reads the intent. A test should run the activity at API 22, 23, 25 and 26. It should check that the status bar colour and its light flag first change at 23, that the navigation bar colour first changes at 26, and that the visibility value at 26 still contains all three flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen used to pick a filter ingredient or allergy, with the content held in a
- * navigation host. onCreate sets up a white toolbar and white system bars, then reads
+ * navigation host. onCreate sets up a white toolbar and, where the Android version can show dark
+ * icons on them, white system bars, then reads
  * EXTRA_KEY_TYPE to decide which search fragment is shown.
  */
 package fr.elnobex.beaba.ui.view.home.recipes.filter
@@ -39,15 +40,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The light status bar and light navigation bar flags turn the bar icons dark so they stay
-        // visible on white. The light navigation bar flag needs API 26, which is why this block
-        // checks the version first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.navigationBarColor = getColor(android.R.color.white)
-            window.statusBarColor = getColor(android.R.color.white)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        setupSystemBars()
 
         binding.toolbar.apply {
             setNavigationOnClickListener {
@@ -80,6 +73,28 @@
 
     }
 
+    private fun setupSystemBars() {
+        // The light status bar and light navigation bar flags turn the bar icons dark so they stay
+        // visible on white. The status bar flag needs API 23 and the navigation bar flag API 26, so
+        // each bar only turns white from the version that can darken its icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val white = getColor(android.R.color.white)
+        var visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = white
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = white
+            visibility = visibility or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        window.decorView.systemUiVisibility = visibility
+    }
+
     private fun initProgressBar() {
         binding.progressBar.setupBeabaTheme()
     }
